When notifications are off and the user tries to enable an item on the preferences screen, the request is refused and only the push status is posted. The choice itself is lost, so after switching notifications on the user has to find the same item and tap it again. The view model should remember the last refused item, let the screen see that it is waiting, and let the screen have it applied once notifications are on, or dropped if the user declines. A waiting item must never be applied twice, nor after a login or logout.

The gap is in updateConsentItem. When pushRepository.isNotificationsEnabled() is false and item.allowed is false, the coroutine calls postPushStatus() and returns. The NotificationClickInfo that the user tapped is a local parameter, so it is gone once the coroutine ends. The screen learns that something is wrong with push, but nothing in the view model records which item the user wanted.

The refusal itself is right and I keep it. The item cannot usefully be enabled while notifications are off, and posting the push status is how the screen gets its cue to react. What is missing is the second half of that interaction: once the obstacle is removed, the original request should be completed without another tap. The view model is the natural owner, because it makes the refusal and already holds both collaborators that carry out the change.

I considered calling handleSettingChange straight away, even with notifications off, and letting the setting take effect later. That would change what the existing condition deliberately prevents, and it would also report a consent to consentTracker that the user cannot yet benefit from. Holding the item in memory leaves the repository and the tracker untouched until the request can really go through.

The waiting item lives in a MutableStateFlow of NotificationClickInfo?, exposed read-only as pendingItem. A flow suits it better than another Event, because waiting is a condition that lasts and that the screen may want to read at any moment, for example to mark the row. I do not put it into NotificationsState.Content, because that type is defined elsewhere and a new constructor parameter there would reach beyond this class.

The screen needs two actions. resumePendingItem applies the item if notifications are now on, and discardPendingItem forgets it when the user declines to turn them on. NotificationsFragment obtains this view model through viewModels(), so it is the likely place to call both. Until it does, the visible behaviour of the screen stays as it is, since a refused item is merely remembered.

If resumePendingItem finds notifications still off, it keeps the item. A screen can return to the foreground several times before the user reaches the right switch, and dropping the item on the first return would defeat the purpose. This makes the function safe to call on every return: with nothing waiting, or with notifications off, it does nothing. An explicit refusal is what discardPendingItem is for.

Applying an item twice is the main hazard. The tracker receives !item.allowed, so an item describes a change relative to an earlier state, and handleSettingChange may well treat it in the same way. I therefore take the item with getAndUpdate { null } before calling the repository. Two quick calls to resumePendingItem can both pass the first check, but only one of them receives the item, and the other gets null and returns. The same read also covers a discard that arrives while isNotificationsEnabled() is being answered.

There is a second route to a double application. The user might enable notifications and tap the same item again before the screen calls resumePendingItem. For that reason, any change that goes through updateConsentItem clears the waiting item first. This also means that disabling a different item drops the one that waits. I accept that, because matching two NotificationClickInfo values would rely on an equality that I would have to check, and "the latest choice counts" is an easy rule to explain. A second refused item replaces the first for the same reason.

Login changes matter too. An item tapped by one user should not produce a consent record for another, or for a logged-out session. observeUserData already passes userRepository.observeLoggedIn() to combine, so I attach onEach there instead of opening a second subscription. The helper compares each value with the last one seen and clears the waiting item only when they differ, so a repeated value does no harm. The first value has nothing to be compared with and clears nothing.

The position of the new properties matters. The init block calls observeUserData(), and a coroutine launched from there may start running before the constructor has finished. If lastLoggedIn or mutablePendingItem were declared below init, the login check could touch them before they were initialised. I declare both above init for that reason, and say so in a comment.

Take an item with allowed = false while notifications are off. Today, updateConsentItem posts the push status and returns; when notifications are later on, nothing happens until the user taps again. With the new code the same call also sets pendingItem to that item. A later resumePendingItem with notifications on sets pendingItem back to null, calls handleSettingChange(item) and then updateReminderConsent with allowed = true, which is what a fresh tap would have sent.

Now take an item with allowed = true while notifications are off. The condition is false both before and after the change, so the item is disabled at once and the tracker receives allowed = false. The only new effect is that an item waiting from earlier is forgotten. Nothing is stored for this call, because it was never refused.

The two calls that carry out a change move into a private suspend function, applyConsentItem, which both paths share. The order stays the same: the repository first, then the tracker, so a repository that throws still means nothing is tracked. In the resume path the waiting item has already been cleared by then, so a failure does not leave it behind for another attempt. The item is also held only in memory, so it is lost if the process is killed, and the user then simply taps again, as today.

A test should pin down that a refused item appears in pendingItem and reaches neither handleSettingChange nor the tracker. It should then check that resumePendingItem keeps the item while notifications are off, applies it exactly once when they are on, and does nothing on a second call. Further cases are a discard, a second refusal replacing the first, a successful change clearing the waiting item, and a login value going from true to false, compared with true being emitted twice.

@@ -3,7 +3,8 @@
  * purpose list and the login state into a NotificationsState flow that starts as Loading. The view
  * reads uiState, while one-off signals go out as Event values on three LiveData fields. User
  * actions run in viewModelScope, changing push settings or consents through the repositories and
- * then reporting the change to consentTracker.
+ * then reporting the change to consentTracker. An item that cannot be enabled because notifications
+ * are off waits in pendingItem until the view resumes or discards it.
  */
 package app.preferences.viewmodel
 
@@ -23,8 +24,11 @@
 import cz.garrimex.bravovel.model.Purpose
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import lottery.notification.NotificationClickInfo
 import lottery.notification.NotificationsState
@@ -53,6 +57,21 @@
             NotificationsState.Loading,
         )
 
+    /**
+     * This flow and lastLoggedIn are declared above init, because the coroutine started there may
+     * use them before the constructor has finished.
+     */
+    private val mutablePendingItem = MutableStateFlow<NotificationClickInfo?>(null)
+
+    /**
+     * The last item the user tried to enable while notifications were off, or null when nothing is
+     * waiting. It is held in memory only.
+     */
+    val pendingItem: StateFlow<NotificationClickInfo?> = mutablePendingItem.asStateFlow()
+
+    /** The login state seen last, or null before the first one arrives. */
+    private var lastLoggedIn: Boolean? = null
+
     init {
         observeUserData()
     }
@@ -73,7 +92,9 @@
                     authenticationDataVerification = userId,
                     purposes = purposes,
                 ),
-                userRepository.observeLoggedIn(),
+                userRepository.observeLoggedIn().onEach { loggedIn ->
+                    dropPendingItemOnLoginChange(loggedIn)
+                },
             ) { notifications, consentState, loggedIn ->
                 // The auth key is always requested but only exposed to logged-in users
                 val authKey = bravoVel.getAuthKey(AuthKeyType.LOTERIE)
@@ -111,6 +132,18 @@
         )
     }
 
+    /**
+     * A waiting item belongs to the user who tapped it, so it is dropped on login and logout. A
+     * repeated value of the same login state leaves it alone.
+     */
+    private fun dropPendingItemOnLoginChange(loggedIn: Boolean) {
+        val previous = lastLoggedIn
+        lastLoggedIn = loggedIn
+        if (previous != null && previous != loggedIn) {
+            mutablePendingItem.value = null
+        }
+    }
+
     fun fetchLink() {
         viewModelScope.launch {
             linkEvents.value = Event(linkBuilder.resolvePrivacyUrl())
@@ -120,15 +153,50 @@
     fun updateConsentItem(item: NotificationClickInfo) {
         viewModelScope.launch {
             // With notifications off at the push repository, a request to enable an item is
-            // refused and the push status is posted instead. Disabling an item still goes through.
+            // refused. The item waits in pendingItem and the push status is posted instead.
+            // Disabling an item still goes through.
             if (!pushRepository.isNotificationsEnabled() && !item.allowed) {
+                mutablePendingItem.value = item
                 postPushStatus()
                 return@launch
             }
-            pushRepository.handleSettingChange(item)
-            // allowed is the new state: true exactly when the item was not allowed.
-            consentTracker.updateReminderConsent(pushInfo = item, allowed = !item.allowed)
-        }
+            // Only the latest choice counts, so one that goes through drops a waiting item. This
+            // also keeps resumePendingItem from applying the same item a second time.
+            mutablePendingItem.value = null
+            applyConsentItem(item)
+        }
+    }
+
+    /**
+     * Applies the waiting item if notifications are on by now. With nothing waiting this does
+     * nothing, and with notifications still off the item keeps waiting, so the view can call it
+     * each time the screen returns to the foreground.
+     */
+    fun resumePendingItem() {
+        viewModelScope.launch {
+            if (mutablePendingItem.value == null || !pushRepository.isNotificationsEnabled()) {
+                return@launch
+            }
+            // Taken before it is applied, so that overlapping calls cannot apply it twice
+            val item = mutablePendingItem.getAndUpdate { null } ?: return@launch
+            applyConsentItem(item)
+        }
+    }
+
+    /**
+     * Forgets the waiting item, for a user who declines to turn notifications on.
+     */
+    fun discardPendingItem() {
+        mutablePendingItem.value = null
+    }
+
+    /**
+     * If the repository change throws, the tracker is not called.
+     */
+    private suspend fun applyConsentItem(item: NotificationClickInfo) {
+        pushRepository.handleSettingChange(item)
+        // allowed is the new state: true exactly when the item was not allowed.
+        consentTracker.updateReminderConsent(pushInfo = item, allowed = !item.allowed)
     }
 
     fun emitLotteryTag(lotteryTag: LotteryTag) {
